A borrower candidate carries its tenor, its paid installment count and the date of its oldest late bill, but nothing on it says how repayment stands. A screen that wants to show this must do the arithmetic itself, and must know that a missing tenor arrives as 0 and a missing late date as an empty string. The candidate should report how many installments are left, what percentage is paid and which stage repayment has reached, with lateness taking precedence and an unusable tenor reported as unknown. Sample candidates covering every stage are also wanted. Existing values must stay as they are.

The candidate already turns one raw field into an answer: isEligibleNextLoan compares eligibility with "GROUP_LOAN" and returns a Boolean. The repayment fields get no such treatment. tenor, installmentPaidCount and oldestBillLateAt are passed on as raw values, so anyone who wants to know how far a loan has come has to combine them by hand. That is the gap I want to close, in the same class and in the same style of computed property.

The raw values also have traps that only the mapping explains. In fromResponse, tenor and installmentPaidCount go through toIntOrZero, so a missing tenor becomes 0 and looks like a real number. The comment above fromResponse says that oldestBillLateAt is never null there, although its constructor default is null. "No late bill" therefore has two spellings, null and the empty string, depending on how the object was built. A screen that divides by tenor or only checks the date for null gets one of these wrong, so the interpretation belongs next to the mapping.

I want three computed properties. remainingInstallmentCount gives the installments left, repaymentPercentage gives the share already paid, and repaymentStage gives a single value that a screen can branch on. The first two are nullable, because with a tenor of 0 there is no honest number to return. Returning 0 remaining in that case would make a candidate with missing data look as if it had finished paying, which is worse than having no figure.

Take a candidate with tenor 50, installmentPaidCount 20 and an empty oldestBillLateAt. Today a caller gets exactly those three values and has to work out the rest. With the new properties, remainingInstallmentCount is 30, repaymentPercentage is 40 and repaymentStage is ONGOING. If the same candidate has a non-blank oldestBillLateAt, the two figures stay 30 and 40, but the stage becomes LATE.

Now take a response without a tenor but with 20 installments paid. The mapping yields tenor 0 and installmentPaidCount 20. A caller who computes 20 * 100 / 0 with integers today gets an ArithmeticException, and one who subtracts gets -20 installments left. With the new properties, both figures are null and the stage is UNKNOWN, provided that no late bill is present. I also add a short comment at the tenor mapping, because that 0 now has a defined meaning for repaymentStage.

The paid count needs bounds as well, since nothing in the mapping keeps it within the tenor. I coerce it into the range from 0 to tenor before subtracting, so 52 paid out of 50 gives 0 remaining and 100 percent instead of -2 and 104. The percentage multiplies by 100L, so a large tenor cannot overflow Int on the way. Integer division rounds down, which means that 199 paid out of 200 reads as 99. A result of 100 therefore appears only when nothing is left, and the percentage can never contradict the COMPLETED stage.

The order of the checks in repaymentStage matters. I test for a late bill first, because a late bill is what a user most needs to see, and it still holds when the tenor is missing or the counts claim that everything is paid. After that come the unknown tenor, then 0 remaining, then a remaining count equal to the tenor, which means that nothing has been paid. Everything else is ONGOING. Since tenor is above 0 whenever the remaining count is not null, the completed and not-started cases cannot both match.

I considered using parCount for lateness, as it is mapped right beside tenor. However, the mapping does not say what it counts or which value would mean late, whereas the name oldestBillLateAt speaks for itself. I also keep the stage separate from isEligibleNextLoan. The server supplies the eligibility string, and deriving it from repayment would change an existing answer. MitraPagingAdapterV2 already picks an end tag from a CandidateMitraDomain, so it is a natural later user of the stage, but that is a separate decision about the interface.

I prefer computed properties to new constructor parameters. Parameters would have to be filled by everyone who constructs a candidate, and copy could leave them out of step with the tenor. A getter recalculates from the current fields, so a copy with a different installmentPaidCount is right at once. RepaymentStage is nested in the class, because it describes nothing beyond this candidate.

For samples, the copies in dummies differ only in loanId and borrowerId, as their comment says, so all of them share one stage. I leave dummy and dummies alone, because previews or tests probably depend on them, and add repaymentDummies with one candidate per stage. It sets tenor 50 and 20 paid explicitly and varies only what each stage needs. The ids run from 1 to 5, so the borrowers stay distinct in a list. It copies dummy, so it must be initialised after it, and the ordering comment there has to mention it. The date in the LATE sample is only a non-blank value; whether a screen parses that format still has to be checked.

A test should check that the stages of repaymentDummies equal RepaymentStage.values() in order, which pins every branch. It should also cover a paid count above the tenor, a negative paid count, 199 out of 200, and a null as well as an empty oldestBillLateAt. One more case worth fixing is a late bill together with tenor 0, which must give LATE with both figures null. Finally, a response without a tenor should be mapped through fromResponse and come out as UNKNOWN when it has no late date.

@@ -2,8 +2,9 @@
  * Holds one borrower candidate's loan and group details for the domain layer, built from the
  * network response by fromResponse, which fills missing values with defaults. The object gives
  * borrowerId as its identifier for diff comparisons. It works out next-loan eligibility from the
- * eligibility string and turns into a dropdown item keyed by the same borrowerId. Companion values
- * supply a preset instance and three copies of it with distinct ids.
+ * eligibility string, and repayment progress from the tenor, the paid count and the late-bill date.
+ * It turns into a dropdown item keyed by the same borrowerId. Companion values supply a preset
+ * instance, three copies of it with distinct ids and one copy for each repayment stage.
  */
 package com.elnera.borrowerGroup.domain.model
 
@@ -48,10 +49,42 @@
             return eligibility == "GROUP_LOAN"
         }
 
+    /** Installments left to pay, or null when there is no positive tenor to count down from. */
+    val remainingInstallmentCount: Int?
+        get() = if (tenor > 0) tenor - installmentPaidCount.coerceIn(0, tenor) else null
+
+    /** Share of the tenor already paid, rounded down, so 100 means that no installment is left. */
+    val repaymentPercentage: Int?
+        get() = remainingInstallmentCount?.let { ((tenor - it) * 100L / tenor).toInt() }
+
+    /** A late bill outranks the counts, so it gives LATE even when the tenor is unknown. */
+    val repaymentStage: RepaymentStage
+        get() {
+            val remaining = remainingInstallmentCount
+            return when {
+                // No late bill is an empty string from fromResponse, but null by default
+                !oldestBillLateAt.isNullOrBlank() -> RepaymentStage.LATE
+                remaining == null -> RepaymentStage.UNKNOWN
+                remaining == 0 -> RepaymentStage.COMPLETED
+                remaining == tenor -> RepaymentStage.NOT_STARTED
+                else -> RepaymentStage.ONGOING
+            }
+        }
+
     fun toItemDropdown(): ItemDropdownDomain = ItemDropdownDomain(
         id = this.borrowerId,
         text = this.borrowerName
     )
+
+    /** How far a candidate has come in repaying the loan, as worked out by repaymentStage. */
+    enum class RepaymentStage {
+        // The tenor is missing or not positive
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        COMPLETED,
+        LATE
+    }
 
     companion object {
         // Strings go through orEmpty, so oldestBillLateAt is never null here even though its
@@ -63,6 +96,7 @@
             borrowerName = response.borrowerName.orEmpty(),
             groupName = response.groupName.orEmpty(),
             parCount = response.parCount.toIntOrZero(),
+            // A missing tenor becomes 0, which repaymentStage reads as unknown
             tenor = response.tenor.toIntOrZero(),
             installmentPaidCount = response.installmentPaidCount.toIntOrZero(),
             productType = response.productType.orGl(),
@@ -73,7 +107,7 @@
             oldestBillLateAt = response.oldestBillLateAt.orEmpty()
         )
 
-        // Must be initialized before dummies, which copies it
+        // Must be initialized before repaymentDummies and dummies, which copy it
         val dummy = CandidateMitraDomain(
             photoClientUrl = "https://",
             loanId = 1208,
@@ -91,6 +125,24 @@
             oldestBillLateAt = ""
         )
 
+        // Gives one copy per RepaymentStage, in the order of the enum, with loanId and borrowerId
+        // counting up from 1.
+        val repaymentDummies = RepaymentStage.values().mapIndexed { index, stage ->
+            val candidate = dummy.copy(
+                loanId = index + 1,
+                borrowerId = index + 1,
+                tenor = 50,
+                installmentPaidCount = 20
+            )
+            when (stage) {
+                RepaymentStage.UNKNOWN -> candidate.copy(tenor = 0)
+                RepaymentStage.NOT_STARTED -> candidate.copy(installmentPaidCount = 0)
+                RepaymentStage.ONGOING -> candidate
+                RepaymentStage.COMPLETED -> candidate.copy(installmentPaidCount = 50)
+                RepaymentStage.LATE -> candidate.copy(oldestBillLateAt = "2024-01-15")
+            }
+        }
+
         // Gives three copies whose loanId and borrowerId are 1, 2 and 3; every other field equals
         // dummy's.
         val dummies = (1..3).map {
